When a provider's model fetch fails, the failure only reaches the log. Callers of `fetchModelsByProvider` cannot tell a broken provider from one that was never registered. Let callers optionally learn which providers failed and why, while existing calls keep working and get the same map.

`fetchModelsByProvider` loops over the registered providers and returns a map from provider name to model configs. When a provider throws any `Exception` other than a `CancellationException`, the exception is logged at info level and the loop moves on. The returned map says nothing about it, so a caller sees a missing key and has no cause to show. The model picker, for example, wraps every entry of this map in an `Available` state, so a provider that is offline or misconfigured probably just disappears from the list.

I add an optional `onFailure` callback that receives the provider and the exception. The obvious alternative is to put a `Result` or an error state into the map values, but several callers read those values directly as lists of `ModelConfig`, and that would break them. With a parameter that defaults to a no-op, every call without arguments still compiles and gets the same map. I pass the provider itself rather than its name, because two providers can share a name and the caller may need to know which one failed.

Suppose provider A returns one config and provider B throws an `IOException`. Today the result is a map with only A's entry, and B appears only in the log. With the callback, the map and the log line are the same, and `onFailure` is also called once with B and that `IOException`. If B returns an empty list instead, that is a successful fetch, so the callback stays silent.

Cancellation is rethrown in its own catch branch and must not be reported as a provider failure. An exception thrown by the callback itself leaves the loop and ends the whole fetch; I document that rather than swallow it, since it would be a bug in the caller. A test should pin down that a failing provider is reported exactly once, that providers after it are still fetched, and that cancellation propagates without a call to `onFailure`.

@@ -42,9 +42,16 @@
      * Fetches models from all registered model providers.
      *
      * Returns a map from provider name to its list of model configs. Providers that fail are
-     * logged and skipped.
+     * logged, reported to [onFailure] and skipped.
+     *
+     * @param onFailure called with each provider whose fetch failed and the exception it threw,
+     *   before the next provider is queried. The name of a failed provider can still be a key of
+     *   the returned map if another provider with the same name succeeded. Cancellation is not
+     *   reported as a failure. An exception thrown by the callback ends the whole fetch.
      */
-    suspend fun fetchModelsByProvider(): Map<String, List<ModelConfig>> {
+    suspend fun fetchModelsByProvider(
+      onFailure: (provider: ChatModelProvider, error: Exception) -> Unit = { _, _ -> }
+    ): Map<String, List<ModelConfig>> {
       return buildMap {
         // Providers are queried one after another, so a slow provider delays the rest.
         for (provider in EP_NAME.extensionList) {
@@ -57,6 +64,8 @@
           } catch (e: Exception) {
             Logger.getInstance(Map::class.java)
               .info("Exception while fetching model list from ${provider.name}", e)
+            // Log first, so that the cause is recorded even if the callback throws.
+            onFailure(provider, e)
           }
         }
       }
